The freebie exchange check dialog ignores the Back button. A user who opens it by mistake has to find the cancel button, because pressing Back, the usual way out of a dialog on Android, does nothing at all. Callers have no way to choose otherwise.

Let a caller of `showDialog` ask for Back to close the dialog and count as a refusal, so that its callback receives `false`, just as it does for the cancel button. Taps outside the dialog must stay ignored either way. Calls that do not ask for this must compile and behave as they do today.

The dialog is built as a plain `Dialog`, and `mDialog.setCancelable(false)` is hard-coded. That one call blocks both Back and outside taps, which the comment above it states openly. The cancel button is therefore the only way to say no. Nothing in the parameters, which are `context`, `title`, `mList` and `callback`, lets a caller decide differently, so a screen where backing out is harmless gets the same strict behaviour as one where an explicit choice is really wanted.

Simply passing `true` to `setCancelable` would not be enough. Back would then close the window, but `callback` would never run, because today it is invoked only from button clicks. A caller waiting for an answer would get none. Closing by Back has to produce the same answer as the cancel button, so the cancel event needs its own route to `callback.invoke(false)`. `Dialog` already offers that route through `setOnCancelListener`.

Making the dialog cancelable also has a side effect that I do not want. On a cancelable dialog, a tap outside the window normally cancels it too. This dialog asks the user to confirm a list of items, and a stray tap beside it is much more likely to be a slip than a decision. I therefore pair the flag with `setCanceledOnTouchOutside(false)`, which leaves Back as the only new way out. When the flag is false, that second call changes nothing, because a dialog that is not cancelable already ignores such taps.

I considered a key listener that watches for the Back key, since it could run the callback before `dismiss` exactly as the cancel button does. However, it would repeat work that `Dialog` does itself, and it depends on Back arriving as a key event, which the newer system back handling does not guarantee. The cancel listener is the supported hook. Its cost is a difference in order: `cancel()` posts the listener as a message and then dismisses, so on this path `callback` runs just after the dialog starts closing. I want that written down beside the listener, because the comment in the cancel button handler says that the callback comes first. That comment should now speak of the buttons only.

There is no risk of two answers from one press. The button handlers call `dismiss()`, which does not trigger a cancel listener, and Back goes through `cancel()`, which does not touch the button handlers. The listener can also be registered unconditionally: with `backPressCancels` false, Back never reaches `cancel()`, so it stays silent.

The signature needs some care. The bank gift fragment calls `showDialog` with three arguments and a trailing lambda, so `callback` has to stay last. A defaulted parameter placed before it would suit that call, but it would break any call that passes the callback by position inside the parentheses. Two overloads avoid the question. The four-parameter form keeps its exact shape and forwards `false`, while the five-parameter form takes `backPressCancels` as a required argument, so the argument count alone tells them apart.

Take a call with a title, a list of two items and a lambda. Today, pressing Back leaves the dialog open and the lambda does not run, and the same call behaves identically afterwards because it forwards `false`. If the caller passes `true` as the fourth argument, pressing Back closes the dialog and the lambda receives `false`. An outside tap in that second case still does nothing.

A test should pin down those cases: Back with the flag false gives no callback and the dialog is still showing, while Back with the flag true gives exactly one `false` and the dialog is gone. It should also check that an outside tap with the flag true is ignored, and that the cancel button still gives exactly one `false` when the flag is true. Because the cancel listener is posted, the test has to let the main looper run before it checks the result.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title and a vertical list of FreebieExchangeDialogItem rows,
  * and reports the user's choice through a callback. The layout is inflated through view binding,
  * and the rows are handed to a FreebieExchangeDialogListRvAdapter. The window is widened to full
- * screen width after the dialog is shown.
+ * screen width after the dialog is shown. A caller can let the Back button count as a cancel;
+ * unless it does, only the two buttons close the dialog.
  */
 package veldedex.milevik.ui.main.freebieExchange
 
@@ -29,12 +30,38 @@
         mList: List<FreebieExchangeDialogItem>,
         callback: (Boolean) -> Unit) {
 
+        showDialog(
+            context = context,
+            title = title,
+            mList = mList,
+            backPressCancels = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Shows the same dialog and lets the caller choose what the Back button does.
+     *
+     * When [backPressCancels] is true, Back closes the dialog and [callback] gets false, as it does
+     * for the cancel button. When it is false, Back is ignored and only the two buttons close the
+     * dialog. Taps outside the dialog are ignored in both cases.
+     */
+    fun showDialog (
+        context: Context,
+        title: String,
+        mList: List<FreebieExchangeDialogItem>,
+        backPressCancels: Boolean,
+        callback: (Boolean) -> Unit) {
+
         val dialogBinding = DialogFreebieExchangeCheckBinding.inflate(LayoutInflater.from(context))
         val mDialog = Dialog(context)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back press and outside taps do not close it, so the user closes it with one of the two
-        // buttons.
-        mDialog.setCancelable(false)
+        // Back press closes it only if the caller asked for that; otherwise the user closes it with
+        // one of the two buttons.
+        mDialog.setCancelable(backPressCancels)
+        // A cancelable dialog would also close on an outside tap, which is more likely a slip than
+        // an answer.
+        mDialog.setCanceledOnTouchOutside(false)
         mDialog.setContentView(dialogBinding.root)
 
         val lp = WindowManager.LayoutParams()
@@ -62,8 +89,14 @@
                 }
             }
 
+            mDialog.setOnCancelListener {
+                // Reached only by back press, since the buttons call dismiss and not cancel. The
+                // dialog posts this call, so here the callback runs after the dismiss has begun.
+                callback.invoke(false)
+            }
             dialogFreebieExchangeCheckCancelBtn.setOnClickListener {
-                // The callback runs before dismiss, with false for cancel and true for confirm.
+                // For both buttons the callback runs before dismiss, with false for cancel and true
+                // for confirm.
                 callback.invoke(false)
                 mDialog.dismiss()
             }
